UserGameCommentItemBinder fills a whole game-comment row in one long onBindViewHolder, so the user header, time and delete icon, rating, game card, like state and row tap are hard to tell apart or change safely. Some branches also repeat themselves: both name branches make the same honor and user id calls, and the "album" check on the like state picks between two identical lookups. Please break the binding up by area of the row and get rid of that repetition. What each row shows and what each tap does must stay the same, including for recycled rows.

onBindViewHolder currently does everything for the row in a single body. It loads the avatar, sets up the name widget, writes the time, decides on the delete icon, sets the star rating and the text, fills the game card, reads the like state and attaches the row listener. The only separation between these areas is blank lines and a few comments. Anyone who wants to change the game card has to read past code for the user header first.

The length matters more here than in an ordinary method because view holders are reused. Each area has to put its own views into a complete state on every bind, otherwise a row keeps something from the previous comment. In one long body it is hard to confirm that an area does this, because the code that shows a view and the code that hides it are mixed with unrelated statements. With one function per area, that check becomes local.

The repetition makes this worse. In the name section, the branch for a non-blank name and honor calls setUserName, then setHonorTitle and setUserId. The other branch calls setTitles with the name and the medal, and then the same setHonorTitle and setUserId with the same arguments. A reader has to compare the branches to learn that only the first call differs, and a later change to the honor handling has to be made twice.

The like lookup is a clearer case. The code tests whether item.type equals "album", and both outcomes call CommentStorage.getInstance().hasLiked with item.game?.gameId and item.commentId. The condition suggests that album comments have their own storage key, but they do not. A single lookup says what really happens, and nothing is lost because the two arms are the same expression.

I split the body into bindUser, bindTimeAndDelete, bindStarAndContent, bindGameCard, bindPraise and bindRowClick, all private, and let onBindViewHolder call them in the order the statements run today. Keeping that order means that no view is touched earlier or later relative to the others than it is now. The overridden method then reads as an outline of the row.

Most of these functions take the binding and the CommentEntity, because that is all their statements use. bindRowClick takes the holder instead, since its listener is set on holder.itemView and the tracking code in it works from the holder. I could pass only the item view, but the present statements already refer to holder, and keeping the parameter under that name lets them stand as they are.

Moving the sections into a custom row view or into a holder subclass would also separate them. Either would change the type parameter or the layout that this binder is built around, and the gain over private functions is small. Extension functions on the binding are another choice, but these helpers also need deleteAction from the binder, so ordinary private members fit better.

For the name widget I keep the condition exactly as it is and move the two shared calls below the if/else. With userName "player1" and honor "Expert", the present code calls setUserName("player1"), setHonorTitle("Expert") and setUserId. The new code makes the same three calls in the same order. With userName "player1" and an empty honor, both versions call setTitles with "player1" and the medal, then setHonorTitle with the empty string, then setUserId. The order matters because setTitles may well touch the title area itself, so the honor call has to stay after it.

The game card uses item.game?.also with a trailing ?: let for the missing case. It works, because also returns its receiver and the fallback therefore runs only for a null game. Still, the hiding branch sits at the far end of a long lambda, and it is easy to miss. In a function of its own I can read the game into a local, hide clGame and return when it is null, and leave the filled case unindented below.

Take a row that first showed a comment with a game and is then reused for a comment whose game is null. Today the lambda is skipped and clGame.setGone() runs. After the change the null check calls the same setGone() and returns from bindGameCard. That return leaves only the helper, so bindPraise and bindRowClick still run for the row. In one long body an early return would have skipped them, which is one more reason to separate the function first.

There is one fine point in the card's tap listener. It currently reads item.game again when the tap happens, while the new listener uses the local game taken at bind time. For an entity whose game is not replaced after binding, which is probably always the case here, both give the same gameId. If it were replaced without a rebind, the tap would open the game the card is showing, which I find the safer reading. The icon, the 8f corner radius, the placeholder, the title and the summary are passed just as before.

For the like state, take a comment of type "album" with a commentId of 7 on a game whose gameId is 100. Today the first arm asks hasLiked for 100 and 7. A comment of any other type with those ids goes through the second arm and asks exactly the same question. The single lookup gives that answer in both cases, and when there is no game it still passes null for the game id, as item.game?.gameId does now. The stored likes are only read here, so no key or format is involved.

From the outside nothing moves. The binder is constructed in UserGameCommentFragment and registered there for CommentEntity. The constructor and the overridden signatures keep their shape, so that code needs no change. The private helpers are invisible to it.

A test should pin down the recycled cases, since they are what this structure is meant to protect. It can bind one holder to a comment with a game and then to one without, and check that clGame is gone while the like label and the row tap belong to the second comment. It should also cover the name widget with and without an honor, and check that an "album" comment and an ordinary comment with the same ids get the same like state. These checks should pass both before and after the work, because the point is to change the structure and not the behaviour.

@@ -60,6 +60,19 @@
         item: CommentEntity
     ) {
         val binding = holder.binding
+        bindUser(binding, item)
+        bindTimeAndDelete(binding, item)
+        bindStarAndContent(binding, item)
+        bindGameCard(binding, item)
+        bindPraise(binding, item)
+        bindRowClick(holder, item)
+    }
+
+    /** Fills the avatar and the name widget, and sets the taps on both. */
+    private fun bindUser(
+        binding: UserCenterListItemGameCommentBinding,
+        item: CommentEntity
+    ) {
         binding.ivUserIcon.loadCircleImage(
             UserInfoUtils.getAvatarUrl(item.userid),
             R.drawable.icon_user_default_head
@@ -68,13 +81,11 @@
         // setTitles also gets the medal. Either way honor and user id are set.
         if (!StringUtils.isBlank(item.userName) && !StringUtils.isBlank(item.honor)) {
             binding.widgetUserName.setUserName(item.userName)
-            binding.widgetUserName.setHonorTitle(item.honor)
-            binding.widgetUserName.setUserId(item.userid)
         } else {
             binding.widgetUserName.setTitles(item.userName, item.medal)
-            binding.widgetUserName.setHonorTitle(item.honor)
-            binding.widgetUserName.setUserId(item.userid)
-        }
+        }
+        binding.widgetUserName.setHonorTitle(item.honor)
+        binding.widgetUserName.setUserId(item.userid)
 
         // Both branches set isEnabled and the listeners, so a recycled row that showed an invalid
         // user does not keep a previous row's clicks, and the reverse.
@@ -89,14 +100,26 @@
             H5ViewClickUtils.bindUserCenterClick(binding.ivUserIcon, item.userid)
             H5ViewClickUtils.bindUserCenterClick(binding.widgetUserName, item.userid)
         }
-
+    }
+
+    /** Fills the comment time and shows the delete icon where it applies. */
+    private fun bindTimeAndDelete(
+        binding: UserCenterListItemGameCommentBinding,
+        item: CommentEntity
+    ) {
         binding.tvCommentTime.text = (item.time)
         val isCurrent = H5UserManager.getInstance().isCurrentAccount(item.userid)
         // The delete icon shows only for the logged-in account's own comments; the listener is
         // attached on every bind but is only reachable when visible.
         binding.ivDelete.setVisible(isCurrent)
         binding.ivDelete.setOnClickListener { deleteAction.invoke(item) }
-
+    }
+
+    /** Fills the star rating and the comment text. */
+    private fun bindStarAndContent(
+        binding: UserCenterListItemGameCommentBinding,
+        item: CommentEntity
+    ) {
         // The stars show only for a non-empty star value whose integer is above zero, so "0" hides
         // them. The rating is set whenever the value is non-empty; for example "4" gives 4.0.
         binding.rbCommentStarSmall.setVisible(!TextUtils.isEmpty(item.star) && item.star.toInt() > 0)
@@ -105,32 +128,39 @@
         }
 
         binding.tvCommentContent.text = (item.content)
-
-        // 游戏信息
-        item.game?.also {
-            // The card is shown explicitly here and hidden in the else branch because rows are
-            // recycled between comments with and without a game.
-            binding.clGame.show()
-            binding.ivGameIcon.loadRoundedImage(
-                it.icon,
-                ScreenUtil.dp2px(binding.ivGameIcon.getContext(), 8f),
-                placeHolder = R.drawable.icon_placeholder_square
-            )
-            binding.tvGameTitle.text = (it.title)
-            binding.tvGameDesc.text = (it.summary)
-            binding.clGame.setOnClickListener {
-                RouterHelper.Game.openGameDetail(item.game.gameId)
-            }
-        } ?: let {
+    }
+
+    /** 游戏信息: fills the linked-game card, or hides it when the comment has no game. */
+    private fun bindGameCard(
+        binding: UserCenterListItemGameCommentBinding,
+        item: CommentEntity
+    ) {
+        // The card is hidden here and shown explicitly below because rows are recycled between
+        // comments with and without a game.
+        val game = item.game
+        if (game == null) {
             binding.clGame.setGone()
-        }
-
-        // 点赞
-        val hasLiked = if ("album" == item.type) {
-            CommentStorage.getInstance().hasLiked(item.game?.gameId, item.commentId)
-        } else {
-            CommentStorage.getInstance().hasLiked(item.game?.gameId, item.commentId)
-        }
+            return
+        }
+        binding.clGame.show()
+        binding.ivGameIcon.loadRoundedImage(
+            game.icon,
+            ScreenUtil.dp2px(binding.ivGameIcon.getContext(), 8f),
+            placeHolder = R.drawable.icon_placeholder_square
+        )
+        binding.tvGameTitle.text = (game.title)
+        binding.tvGameDesc.text = (game.summary)
+        binding.clGame.setOnClickListener {
+            RouterHelper.Game.openGameDetail(game.gameId)
+        }
+    }
+
+    /** 点赞: fills the like count and icon, and sets the like tap. */
+    private fun bindPraise(
+        binding: UserCenterListItemGameCommentBinding,
+        item: CommentEntity
+    ) {
+        val hasLiked = CommentStorage.getInstance().hasLiked(item.game?.gameId, item.commentId)
         // A count of exactly "0" shows the like label instead of a number; any other string is
         // shown as is.
         binding.tvPraise.text = if ("0" == item.goodCount) "点赞" else item.goodCount
@@ -151,7 +181,13 @@
                 ToastUtils.showShortResToast(R.string.txt_praise_only_once)
             }
         }
-
+    }
+
+    /** Sets the tap on the whole row, which opens the comment detail page. */
+    private fun bindRowClick(
+        holder: ViewBindingViewHolder<UserCenterListItemGameCommentBinding>,
+        item: CommentEntity
+    ) {
         holder.itemView.setOnClickListener {
             // The click is tracked before the game check, so it is counted even when the row has
             // no game and nothing opens.
